The photo deletion grid can only be marked one tap at a time. Someone who wants to delete a whole album has to tap every picture, and someone who changes their mind has to tap every one again. The screen hosting the grid should be able to select all photos, or drop the whole selection, in one call. Selecting everything must respect the existing limit and show the usual limit message when photos are left out. The selection listener must still hear about each photo that changes, with the running count, and the ticks must match afterwards. Single taps should behave as they do today.

Selection in this adapter changes in one place only, the click listener set on each row. A tap asks whether the photo string is already held, then goes through unSelectImage or selectImage, and each of those tells the listener the new count. Nothing public lets the hosting screen change the selection, so marking an album of forty photos takes forty taps, and undoing it takes forty more.

I want two public operations, one that selects everything and one that clears. The listener contract shapes both. OnImageSelect carries an item, a flag and a count, and the activity that builds this adapter registers such a listener. It probably keeps its own record of what to delete from those callbacks. If a bulk operation changed the adapter's state and reported only a final number, that record would go wrong. So each photo whose state changes gets its own ordinary callback, by way of the existing selectImage and unSelectImage.

Selecting is easy on that basis, because the adapter's data supplies the items. Clearing is harder. The selection is an ArrayList of photo strings, and a string is not enough to call the listener, which needs a DeletePhotoBean. I could walk the data and look for items whose photo is held, but a selected photo whose item has since left the data would never be found. It would stay in the list and keep counting after a supposed clear.

For that reason I turn the selection into a LinkedHashMap from photo string to the item that was selected. Clearing then walks the map's values and has the right item for every entry, whatever the data holds by now. It also hands back the same instance that was reported as selected, which is the safest thing for a listener that removes objects from its own collection. The insertion-ordered map keeps the order the list had, so clearing reports photos in the order they were picked.

The key remains the photo string, so two items with the same photo still share one selection state. The membership checks at bind time and in the click handler become containsKey, the add becomes a put, and the remove keeps its wording. The list was only added to once a photo was known to be absent, so it never held duplicates, and size gives the same number in either form. A null photo string works as a key here just as it worked as a list element.

The cap needs care. The click handler shows the limit toast when the size equals mMaxCount, and selecting everything has to stop at the same point. I go through the data in order, skip photos already held, and stop at the first unselected photo once the size has reached the cap, showing the message there. Since that check comes after the skip, a grid whose photos are all selected already shows no toast, even when its size equals the cap. The activity passes the size of its photo list as the cap, so it probably never meets the limit, but the constructor accepts any number.

The message text should exist once. I move the toast into a small private method that both the tap and the bulk selection use, with the wording unchanged. Stopping silently would be a poorer choice, because someone who asks for all photos and sees only some of them ticked deserves the same explanation a tap gives.

Take three photos a, b and c with a cap of 3, where b is already selected. Today the only way to finish is to tap a and then c, giving counts 2 and 3. With the new call, a is reported with count 2, b is skipped, and c is reported with count 3, with no toast. Clearing afterwards reports b, a and c as unselected, with counts 2, 1 and 0. Now take five photos, a cap of 3 and nothing selected: the first three are reported with counts 1, 2 and 3, the fourth triggers 最多只能选3张, and the loop ends there with only one toast.

A tap repaints its own tick and mask through the views captured at bind time. A bulk change has no such views, and many rows may be off screen. The bind path already paints from the selection, so notifyDataSetChanged after the loop is enough to bring every row into line. It rebinds whole rows, so images are probably requested again, but this is a rare, deliberate action, and a payload-based repaint would add more machinery than it saves. I skip the refresh when nothing changed, so repeating either call does no needless work.

Listeners run in the middle of the loops, and one of them could reasonably change the adapter's data or trigger another selection change. Both loops therefore go over a copy. For clearing, that copy is required anyway, since unSelectImage removes entries from the very map being walked. It also keeps the ArrayList import in use.

Several comments describe the selection as a list of strings, and one says that only the first matching string is removed. Neither fits a map, so I correct the header, the field comment and the bind comment, and drop the removal remark. The listener interface also gets a short description saying that bulk calls notify once per changed photo, since someone implementing it could otherwise expect a single callback.

Tests should pin down the callback sequence above all: items, flags and counts for a partly selected grid, for a capped one, and for a clear. They should also check that two items sharing a photo produce one callback, that clearing an empty selection produces none, and that a selected photo whose item has left the data is still cleared and reported. Finally, a tap after a clear should select that photo with count 1, given a cap of at least 1.

@@ -1,7 +1,8 @@
 /*
- * Shows album photos as a multi-select grid for deletion. Selection is kept as a list of photo
- * strings. Each tap adds or removes the tapped photo and repaints its tick and mask, and an
- * optional listener is told the new count. Selection is capped at the count passed to the
+ * Shows album photos as a multi-select grid for deletion. Selection is kept as a map from photo
+ * string to the selected item. Each tap adds or removes the tapped photo and repaints its tick and
+ * mask, and the whole grid can also be selected or cleared in one call. An optional listener is
+ * told the new count for every photo that changes. Selection is capped at the count passed to the
  * constructor.
  */
 package com.dorvevex.family_braridex.adapter;
@@ -21,7 +22,9 @@
 import com.dorvevex.family_braridex.model.bean.DeletePhotoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditAlbumPhotoAdapter extends BaseQuickAdapter<DeletePhotoBean, BaseViewHolder> {
     private OnImageSelectListener mSelectListener;
@@ -32,9 +35,10 @@
 
     /**
      * Selected photos are keyed by their photo string, so two items with the same photo share one
-     * selection state.
+     * selection state. The value is the item that was selected, kept so that clearing can report it
+     * to the listener. Entries stay in the order they were selected.
      */
-    private ArrayList<String> mSelectImages = new ArrayList<>();
+    private Map<String, DeletePhotoBean> mSelectImages = new LinkedHashMap<>();
 
     public EditAlbumPhotoAdapter(@LayoutRes int layoutResId, @Nullable List<DeletePhotoBean> data, int maxCount) {
         super(layoutResId, data);
@@ -55,15 +59,15 @@
                 .into(imageView);
         final ImageView ivSelect = helper.getView(R.id.album_photo_delete_select);
         final ImageView ivMasking = helper.getView(R.id.album_photo_delete_masking);
-        // Selection state is repainted from the list on each bind, so a recycled view shows the
+        // Selection state is repainted from the map on each bind, so a recycled view shows the
         // current item's selection, not the previous one's.
-        setItemSelect(ivSelect, ivMasking, mSelectImages.contains(item.getPhoto()));
+        setItemSelect(ivSelect, ivMasking, mSelectImages.containsKey(item.getPhoto()));
         // A new click listener replaces the old one on each bind, capturing this row's item and
         // views.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectImages.contains(item.getPhoto())) {//若该图片已被选中
+                if (mSelectImages.containsKey(item.getPhoto())) {//若该图片已被选中
                     //取消选中
                     unSelectImage(item);//将图片移除数组
                     setItemSelect(ivSelect, ivMasking, false);//设置图片未选中状态
@@ -74,7 +78,7 @@
                         selectImage(item);
                         setItemSelect(ivSelect, ivMasking, true);
                     } else if (mSelectImages.size() == mMaxCount) {
-                        ToastUtil.showToast("最多只能选" + mMaxCount + "张");
+                        showLimitToast();
                     }
                 }
             }
@@ -100,7 +104,7 @@
      * 选择图片，并回调选中数量
      */
     private void selectImage(DeletePhotoBean image) {
-        mSelectImages.add(image.getPhoto());
+        mSelectImages.put(image.getPhoto(), image);
         if (mSelectListener != null) {
             mSelectListener.OnImageSelect(image, true, mSelectImages.size());
         }
@@ -110,13 +114,59 @@
      * 反选图片，并回调选中数量
      */
     private void unSelectImage(DeletePhotoBean image) {
-        // Removes the first matching string only.
         mSelectImages.remove(image.getPhoto());
         if (mSelectListener != null) {
             mSelectListener.OnImageSelect(image, false, mSelectImages.size());
         }
     }
 
+    /**
+     * 提示已达到可选上限
+     */
+    private void showLimitToast() {
+        ToastUtil.showToast("最多只能选" + mMaxCount + "张");
+    }
+
+    /**
+     * 全选：按列表顺序选中未选的图片，达到上限时停止并提示
+     */
+    public void selectAll() {
+        boolean changed = false;
+        // Iterates over a copy, since the listener may alter the adapter's data.
+        for (DeletePhotoBean image : new ArrayList<>(getData())) {
+            if (mSelectImages.containsKey(image.getPhoto())) {
+                continue;
+            }
+            if (mSelectImages.size() >= mMaxCount) {
+                showLimitToast();
+                break;
+            }
+            selectImage(image);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        if (mSelectImages.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, since each call removes an entry from the map.
+        for (DeletePhotoBean image : new ArrayList<>(mSelectImages.values())) {
+            unSelectImage(image);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told of each photo that is selected or unselected, with the count after that change.
+     * Selecting or clearing the whole grid calls it once per changed photo.
+     */
     public interface OnImageSelectListener {
         void OnImageSelect(DeletePhotoBean image, boolean isSelect, int selectCount);
     }
